The status area can only show a bare icon for empty-data, network and API states, so users see a picture with no explanation and no hint that tapping it retries. Callers should be able to pass an optional short message that appears next to the icon and also triggers the reload when tapped. Existing calls without a message must look and behave exactly as they do today.

Today the two-argument `showSystemStatus(SYSTEN_STATUS status, @DrawableRes int iconId)` clears the layout. It then hides it for HIDE, or adds the reused loading view for LOADING. For any other status it builds one `ImageView`, stores the status in its tag, and attaches a click listener. That listener reads the tag back and hands it to `load.IreLoad`. The method's own comment says it shows a prompt (提示信息), but the only prompt is a drawable. A network error and an API error may even share an icon, since `getStatusIconNet` and `getStatusIconApi` point at the same resource. Nothing lets the screen say what went wrong or invite a retry.

I want an overload that takes an extra `CharSequence message`. The existing two-argument method becomes a thin delegate that passes null. The one-argument method already funnels into the two-argument one, so activities and fragments that call `showSystemStatus(status)` keep getting a single icon. I prefer an argument over a public text field like the icon fields. A field would stick across calls, so a later empty-data state could silently reuse an old network-error message. A per-call argument avoids that, because each call fully rebuilds the layout.

For the text itself, I create a `TextView` after the icon, centred with `Gravity.CENTER`. I also want a tap on the words to retry, not just a tap on the icon. So I pull the anonymous listener out into a local `reloadListener` and set it on both views. Its body stays exactly as it is now. Because it reads the status from `v.getTag()`, the `TextView` gets the same `setTag(status)` as the icon, and either view reports the status it was created with. I don't touch the container's orientation, because it belongs to the calling screen. The text simply follows the icon in whatever direction that layout already runs.

Edge cases: `TextUtils.isEmpty` treats both null and "" as no message, so those produce exactly today's single-icon layout. HIDE and LOADING are handled by branches before the icon branch, so any message passed with them is ignored, just as the icon id already is. `removeAllViews` at the top clears the text view along with the icon, so repeated calls never pile up labels. The change needs imports for `TextUtils`, `Gravity` and `TextView`.

For example, `showSystemStatus(SYSTEN_STATUS.NULL_DATA)` today leaves the layout with one child, an `ImageView` tagged NULL_DATA, and it still does after the change. `showSystemStatus(SYSTEN_STATUS.NET_ERROR, getStatusIconNet, "Tap to retry")` has no equivalent today. With the new lines it gives two children, the net icon and a `TextView` reading "Tap to retry", both tagged NET_ERROR. Clicking the text calls `IreLoad(NET_ERROR)` when `load` is set. A test should pin down the child count for null, empty and non-empty messages, the tag on the text view, and that clicking it reaches the callback.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import mobile.junong.admin.R;
 
@@ -65,6 +68,17 @@
      * @param status
      */
     public void showSystemStatus(SYSTEN_STATUS status, @DrawableRes int iconId) {
+        showSystemStatus(status, iconId, null);
+    }
+
+    /**
+     * 显示一个提示信息，并在图标后附带一段文字
+     *
+     * @param status
+     * @param iconId
+     * @param message 为空时只显示图标；HIDE 和 LOADING 时忽略
+     */
+    public void showSystemStatus(SYSTEN_STATUS status, @DrawableRes int iconId, CharSequence message) {
         // A null layout makes this a no-op.
         if (system_status_layout != null) {
             /*先判断是否保存自定义控件，有的话，就要删除里面所有的View*/
@@ -87,7 +101,7 @@
                 // A resource id of 0 falls back to the nothing icon.
                 system_status_icon.setImageResource(iconId == 0 ? getStatusIconNothing : iconId);
                 system_status_icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                system_status_icon.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener reloadListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         SYSTEN_STATUS status = SYSTEN_STATUS.NULL_DATA;
@@ -99,8 +113,18 @@
                                 load.IreLoad(SYSTEN_STATUS.NULL_DATA);
                             }
                     }
-                });
+                };
+                system_status_icon.setOnClickListener(reloadListener);
                 system_status_layout.addView(system_status_icon);
+                if (!TextUtils.isEmpty(message)) {
+                    // The text carries the same status tag as the icon, so tapping either reloads.
+                    TextView system_status_text = new TextView(system_status_layout.getContext());
+                    system_status_text.setTag(status);
+                    system_status_text.setText(message);
+                    system_status_text.setGravity(Gravity.CENTER);
+                    system_status_text.setOnClickListener(reloadListener);
+                    system_status_layout.addView(system_status_text);
+                }
                 system_status_layout.setVisibility(View.VISIBLE);
             }
         }
